An app that embeds the editor cannot really configure its main menu. The initial tool always stays null, single-tool mode cannot be turned off, and there is no supported way to replace the tools or the quick options as a whole. Integrators should be able to choose all four before the editor starts. An empty tool choice should still give the default tools. An initial tool should count only if the menu offers it and single-tool mode is off; otherwise the editor should be told that there is none. Unconfigured menus must behave as they do today.

This class is meant to hold the main-menu settings, but much of it can only be read. initialToolValue is a private delegated property that starts as null, and its own comment says the class only returns it and checks it for a warning. Nothing assigns it, so C() and getInitialToolValue() can only ever answer null. The warning about an initial tool in single-tool mode guards a situation that no caller can create.

singleToolUse has the same problem. It is a private var with the default true, so the flag exists but nobody outside can switch it off. An app that deliberately offers only the filter tool gets that tool opened directly, because the comment below the flag says that ["imgly_tool_filter"] gives true. If that app would rather show the menu with one entry, it has no setting for that, although the property was evidently written to be one.

The two lists are slightly better off. The tool list is reachable through I(), so a caller can add to it in place, but there is no operation that says "these are my tools". The quick options have only an internal getter under a separate JVM name. The launcher already fetches this settings class and configures it in a run block, so that is the natural place for an integrator to make these choices, and it should find proper entry points there.

For the flag, the smallest step is to make singleToolUse public and keep its default, its delegate and its position in the class. A separate function named setSingleToolUse would clash with the setter that Kotlin generates for the property. The existing isSingleToolUse() does not clash, because the property's getter is called getSingleToolUse. The derived answer and the raw setting therefore remain two distinct things, and the comment on the property needs to say which one it is.

For the initial tool I add setInitialTool, which takes a nullable id so that a choice can also be withdrawn. I take the id rather than a ToolItem because the stored property is a String. An id also lets a caller name one of the default tools, which do not exist yet while the app is still configuring. The private property keeps exactly what was given.

Once the value can be set, returning it raw is no longer good enough. The log text says that the initial tool is ignored in single-tool mode, yet the getters would still hand it out, and the promise would depend on every reader checking the mode as well. An id could also name a tool that the final menu lacks. I therefore route both getters through a private resolveInitialTool(), which returns the id only when single-tool mode is off and some entry in toolList has that id.

I considered clearing initialToolValue inside updateSingleToolState instead. That loses information: if the tools change later and the method runs again, the choice is gone even though it would now be valid. Resolving on read avoids this and needs no ordering between the setters. The comment in updateSingleToolState says that only the log reports the conflict, which stops being true, so it has to change. The warning and its condition stay as they are.

Resolving on read has one consequence that I want written down: while toolList is still empty, the getters return null even if an id was chosen. That is acceptable as long as the editor asks after the menu has been filled. It probably does, since updateSingleToolState also depends on the finished list, but the place where C() is called should be checked for this. I state the condition in the comment of resolveInitialTool().

setToolList replaces the contents of the existing list instead of assigning a new one. toolList is a val, and anyone who already holds the object returned by I() keeps seeing the current tools. The trap is aliasing. If a caller passes I() itself, perhaps typed as a plain List, clearing first would empty the argument too, and a menu of two tools would end up with zero. Taking a copy with toList() before clear() keeps both tools.

An empty argument to setToolList needs a defined meaning. The defaults are added while the list is empty, so an empty list simply asks for them again, and I document it that way. The setter does not refresh singleToolShown, because getStateModel probably needs the settings to be attached to a running editor, which is not the case during configuration. A caller who changes the tools later can call updateSingleToolState, and the comment says so.

The quick options are arranged in groups, so setQuickOptions takes a list of groups and passes them to SpaceItem.GroupSpacer.fillGroups, the call that also builds the default bar. A flat list would force each integrator to place the space items by hand and to match the standard spacing. I copy every group before clearing, for the same aliasing reason. I also leave out empty groups, and I do not call fillGroups when no group remains, so the result never depends on how it treats such input.

Custom quick options should keep to the existing ids. In the default bar, 2 is play/pause and 3 is the toggle commented as mute, and the setup step recognises the video-only options by these ids. An app that gives its own option the id 3 would see it replaced by a space item outside the video product. Changing that matching is not part of this need, so the comment on setQuickOptions names the reserved ids instead.

Some values show the effect. Today C() returns null whatever the app wants. With the tools filter and text and setInitialTool("imgly_tool_text"), C() returns "imgly_tool_text" under the new code. If the menu holds only "imgly_tool_filter", single-tool mode applies: singleToolShown becomes "imgly_tool_filter", C() returns null and the existing warning is logged. If singleToolUse is then set to false and the state is updated, singleToolShown becomes null. An initial tool of "imgly_tool_filter" is then returned by C().

A test should pin down those cases, plus an initial id that is missing from the menu, which must give null and must apply again once the tool is present. It should pass I() back into setToolList and expect the same tools in the same order, and it should check that an empty list still leads to the defaults. For the quick options, a bar with an empty group between two filled ones should equal the bar built without it. An untouched instance should still report a null initial tool and singleToolUse as true.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor's main-menu settings: the tool list, the quick option bar, an optional initial
  * tool id and the single-tool flags, each kept in a DelegatedProperty. populateToolsAndOptions
- * fills in defaults. Outside the video product it turns the video-only quick options into space
+ * fills in defaults. Integrators can make their own choices beforehand through setInitialTool,
+ * setToolList, setQuickOptions and singleToolUse. Outside the video product
+ * populateToolsAndOptions turns the video-only quick options into space
  * items, and when no tools were set it adds one ToolItem for each licensed feature whose panel
  * class loads. It then calls updateSingleToolState, which writes into UiStateMenu whether one tool
  * should open directly. Instances travel through a Parcel via the parcel constructor and CREATOR,
@@ -46,21 +48,41 @@
 open class UiConfigMainMenu : ImglySettings, Parcelable {
 
   /**
-   * Defaults to null, so no initial tool is set. Within this class it is only returned by the two
-   * getters and checked by updateSingleToolState to decide whether to log a warning.
+   * The tool id chosen through setInitialTool. Defaults to null, so no initial tool is set. The id
+   * is kept exactly as it was given; the two getters return it through resolveInitialTool, which
+   * checks it against the menu.
    */
   private var initialToolValue: String? by DelegatedProperty(null, String::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
+  /**
+   * Chooses the tool that is opened first, by the id of its [ToolItem]. Null withdraws the choice.
+   * The id only takes effect if the final tool list contains it and single-tool mode is off, so a
+   * configuration may name a tool that is not available everywhere.
+   */
+  fun setInitialTool(toolId: String?) {
+    initialToolValue = toolId
+  }
+
+  /**
+   * The chosen initial tool if it applies to the current toolList, otherwise null. It is null in
+   * single-tool mode, where the single tool is shown instead, and for an id the list does not
+   * contain. Like updateSingleToolState it is only meaningful once the list is final: while the
+   * list is still empty the result is always null.
+   */
+  private fun resolveInitialTool(): String? =
+    initialToolValue?.takeIf { toolId ->
+      !isSingleToolUse() && toolList.any { it.id == toolId }
+    }
 
   /**
    * The JvmName gives this function a JVM name apart from the getter generated for the delegated
    * property of the same base name.
    */
   @JvmName("getInitialToolValue2")
-  internal fun getInitialToolValue(): String? = initialToolValue
+  internal fun getInitialToolValue(): String? = resolveInitialTool()
 
   /** [getInitialToolValue] under the short name the editor activity calls. */
-  fun C(): String? = initialToolValue
+  fun C(): String? = resolveInitialTool()
 
   /**
    * Starts empty. populateToolsAndOptions adds default tools only while it is still empty, so any
@@ -68,6 +90,20 @@
    */
   private val toolList: DataSourceIdItemList<ToolItem> by DelegatedProperty(DataSourceIdItemList<ToolItem>(), DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
+  /**
+   * Replaces the tools of the menu. The order of the given list becomes the menu order. An empty
+   * list asks for the default tools again, because populateToolsAndOptions fills an empty list.
+   *
+   * Meant to be called before the editor starts. After a later call, updateSingleToolState has to
+   * be called as well, so that the single tool follows the new list.
+   */
+  fun setToolList(tools: List<ToolItem>) {
+    // Copied before the clear, because the caller may pass the very list that I() returns.
+    val newTools = tools.toList()
+    toolList.clear()
+    toolList.addAll(newTools)
+  }
+
   @JvmName("getToolList2")
   internal fun getToolList(): DataSourceIdItemList<ToolItem> = toolList
 
@@ -75,9 +111,12 @@
   fun I(): DataSourceIdItemList<ToolItem> = toolList
 
   /**
-   * Defaults to true, but on its own it does not turn single-tool mode on (see isSingleToolUse).
-   */
-  private var singleToolUse: Boolean by DelegatedProperty(true, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+   * Whether a menu that holds just one allowed tool may open that tool directly. Set it to false to
+   * show the main menu even then. Defaults to true, but on its own it does not turn single-tool
+   * mode on (see isSingleToolUse).
+   */
+  var singleToolUse: Boolean by DelegatedProperty(true, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+
   /**
    * All three conditions must hold. For example, ["imgly_tool_filter"] gives true,
    * ["imgly_tool_text"] gives false because that id is not allowed, and two tools give false. The
@@ -115,7 +154,8 @@
     getStateModel(UiStateMenu::class.java).singleToolShown = if (isSingleToolUse()) toolList.first().id else null
     // The warning is logged only when an initial tool is set while single tool mode is on.
     if (initialToolValue != null && isSingleToolUse()) {
-      // The initial tool value is left unchanged here; only the log reports the conflict.
+      // The initial tool value is left unchanged here, so it applies again once single-tool mode is
+      // off. Until then the getters return null, see resolveInitialTool.
       Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
     }
   }
@@ -140,6 +180,25 @@
           HistoryOption(0, R.drawable.imgly_icon_undo),
           HistoryOption(1, R.drawable.imgly_icon_redo))))
   }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+
+  /**
+   * Replaces the quick options of the menu bar. Each inner list is one group, and the groups are
+   * spaced in the same way as the default ones. Empty groups are left out. Without any option the
+   * bar stays empty, because defaults are only filled in for the tool list.
+   *
+   * The option ids 2 and 3 are reserved for play / pause and mute: populateToolsAndOptions turns
+   * options with these ids into space items outside the video product.
+   */
+  fun setQuickOptions(groups: List<List<OptionItem>>) {
+    // Copied before the clear, because a group may be backed by the current quick options.
+    val newGroups = groups.map { it.toList() }.filter { it.isNotEmpty() }
+    quickOptionsList.clear()
+    if (newGroups.isNotEmpty()) {
+      SpaceItem.GroupSpacer.fillGroups(
+        quickOptionsList as DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.AbstractItem>,
+        newGroups)
+    }
+  }
 
   /**
    * Same JvmName reason as for getInitialToolValue.
